The collected-live list only responds to a tap on a cover, which opens the details screen. A user has no way to act on an item directly from this list, for example to take it out of the collection, and the host screen cannot remove a single row without rebuilding the whole list through setData. The list should report a long press on a cover, with the item and its current position, to whoever shows it. It should also let that host remove one row with the usual animation. Screens that do neither must behave exactly as today.

Today each row binds a cover and a title. Only the cover has a listener: a tap calls Navigator's startDetailsActivity with the item's iid, the fixed type 6, the name and the isPpq flag. The adapter offers nothing else. Its only way to change content is setData, which clears or appends and then relies on the caller to refresh the adapter. A host that wants to drop one item after the user confirms has to rebuild its own list, call setData with true and refresh everything. It also gets no signal that the user wants to act on a particular row.

The feature has two halves that belong together. The first is a callback for a long press on the cover, carrying the item and its position. The second is a way to remove one item by position that tells the RecyclerView precisely what changed, so only that row animates out. The host, currently UserLiveCollectActivity, would then own the decision: confirm, call the server, and on success hand the position back for removal. The adapter stays out of networking and dialogs, which fits how it already delegates navigation to Navigator.

I considered letting setData remove items, or adding a boolean for it, but setData's contract is replace-or-append. Overloading it would blur that. A separate removeItem method that calls notifyItemRemoved is clearer. It also avoids the adapter-wide refresh that setData forces on callers today.

Position is the subtle part. The existing tap listener captures the bean as a final local at bind time. That is fine for navigation because the content of a row does not change when other rows are removed; only its index shifts. A position captured at bind time, though, goes stale as soon as an earlier row is removed with notifyItemRemoved, because the rows below are not rebound. So the long-press listener must not capture position. It reads holder.getAdapterPosition() when the press happens, and that requires the holder parameter of onBindViewHolder to become final so the anonymous class can use it. If that returns RecyclerView.NO_POSITION, as during a removal animation, the press is ignored. The bean passed to the callback is likewise read fresh from mList at that position rather than taken from the bound variable.

When no listener is set, onLongClick returns false and does nothing else. Setting an OnLongClickListener makes the view long-clickable. With a false return, a press followed by release should still deliver the normal click, so screens that never register a listener probably keep today's tap-to-open behaviour. When a listener is set, the method returns true and consumes the long press, so lifting the finger does not also open the details screen. That is what a user would expect after a long press that opens a removal prompt.

removeItem checks its argument against 0 and mList.size() and silently ignores anything outside. A host that double-fires a removal, say after two quick confirmations, then does not crash on IndexOutOfBoundsException. Inside the range it removes from mList and calls notifyItemRemoved with the same index. getItemCount reads mList.size(), so the count the RecyclerView sees drops by exactly one, matching the notification.

Take an example with three items A, B, C. Today, long-pressing B does nothing beyond what a tap would do. With the change and a registered listener, long-pressing B calls the listener with B and position 1. If the host calls removeItem(1), the list becomes A, C and getItemCount goes from 3 to 2. A later long press on C reports C with position 1, not its original 2, because the position comes from getAdapterPosition at press time. removeItem(5) on that two-item list leaves it untouched.

The surrounding documentation needs care. The class header describes only the tap path, so it should gain a sentence about long presses and single-item removal. The comment on setData saying no notify call is made stays true for setData itself, and I leave it alone. The listener field and the interface get short comments in the file's existing style. The comment on the final bean still explains the tap listener correctly.

Callers keep working unchanged. The constructor signature is the same, setData is untouched, and the activity that creates the adapter with false and calls setData with true compiles and behaves as before. The listener interface is public and nested in the adapter, so a host can implement it without a new file.

A test should confirm several things. A long press with no listener returns false and leaves the tap path working. A long press with a listener reports the item at the press-time adapter position and returns true. removeItem removes exactly one item, issues notifyItemRemoved for that index, and ignores negative and too-large positions. After removing an earlier row, a long press on a later row reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows collected live items, each with a cover image and title. setData fills the internal list.
  * Tapping a cover opens the details screen through Navigator, passing the item's id and name along
- * with the isPpq flag given at construction. ButterKnife finds each row's views when its holder is
- * created.
+ * with the isPpq flag given at construction. Long-pressing a cover reports the item and its current
+ * position to an optional listener, and removeItem drops a single row with its animation.
+ * ButterKnife finds each row's views when its holder is created.
  */
 package zcool.fy.adapter;
 
@@ -41,6 +42,10 @@
      * tapped.
      */
     private boolean isPpq;
+    /**
+     * Told when a cover is long-pressed; may stay null, in which case long presses are ignored.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public UserLiveCollectAdapter(Context context, boolean isPpq) {
         mContext = context;
@@ -50,6 +55,14 @@
                 .setFailureDrawableId(R.mipmap.loading_a)
                 .setUseMemCache(true)
                 .build();
+    }
+
+    /**
+     * Lets the host react to a long press on a cover, for example to offer removing the item from
+     * the collection. Pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -63,6 +76,17 @@
         mList.addAll(list);
     }
 
+    /**
+     * Drops the item at position and animates its row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_collect_item, parent, false);
@@ -71,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener below keeps the item this row was bound to.
         final LiveCollectModel.BodyBean.CollListBean bean = mList.get(position);
         //封面
@@ -85,11 +109,31 @@
                         6, bean.getName(), isPpq);
             }
         });
+        // The position is read when the press happens, since removals shift rows without rebinding.
+        holder.lcImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(mList.get(pos), pos);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives the item under a long-pressed cover together with its current position, which can be
+     * handed back to removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(LiveCollectModel.BodyBean.CollListBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
